Tracks served from an http url that redirects to https, or from https back to http, come back without any tag information. The fetcher does not follow such a redirect. It reads the redirect reply's own body as if it were the audio, so the result is either an empty tag or a misleading read error. The fetcher should follow these redirects as well, with a sensible limit on the number of hops. A redirect it cannot follow should be reported as a server status, showing the status line and the reason, instead of a silently wrong result.

Today doInBackground opens the url with a single openConnection call and looks at one response code. A code of 400 or more becomes code -3 with the status line as the message. Every other code falls through to getInputStream and then readHead. HttpURLConnection follows redirects by itself only when the new location uses the same protocol as the old one. A hop from http to https, or from https to http, is not followed. The connection hands back the 3xx reply as it is, and a 301, 302, 303, 307 or 308 passes the `>= 400` test as if it were content.

Take an http url whose server answers 301 with a Location on https. getInputStream then probably returns the small body of the redirect reply. If that body is a short html page, readHead reads its first 10 bytes, finds no "ID3" and returns them. The callback gets a FetchResult that TrackInfo reads as a track without a tag. If the body is empty, readFully throws EOFException and the callback gets code -1 with the EOFException text, which points at the connection when the real cause is the redirect. Neither outcome says what happened.

The fix that follows from this is to loop in the http branch. Each pass opens the current url and reads the status. It stops at content, fails at an error status, and otherwise takes the Location header, resolves it against the url that sent it and goes round again. I keep HttpURLConnection's own following of same-protocol redirects switched on. Those hops never reach this code, so the loop only has to handle the ones the platform leaves alone. I could instead turn instance redirects off and follow everything by hand, but that would change how same-protocol redirects behave for no gain. Rewriting the location string myself, for example swapping the scheme, would guess at the target. The server's Location header is the only reliable source for it.

Which codes count as a redirect needs care. I take 301, 302, 303, 307 and 308. A 304 is not a redirect to anything, and 300 or 305 are not meant to be followed blindly, so those still fall through to the body as they do today. Nothing outside these five codes changes behaviour.

There are three ways following can fail. The reply may have no Location header. The Location may resolve to a protocol other than http or https. Or the chain may be too long. In the second case url.openConnection would return something that is not an HttpURLConnection, and the cast in the loop would throw ClassCastException, which the catch for IOException does not cover. So the protocol is checked before the next pass, using the URL's getProtocol, which java.net.URL keeps in lower case. For the third case I add a limit, MAX_REDIRECTS, set to 5. That is enough for ordinary http-to-https setups and stops a loop between two urls from running forever on a pool thread.

All three failures are a reply from the server that isn't the content. So they belong under code -3, next to the error statuses, and not under -1, which the callback's documentation keeps for reads that fail. To keep the message format one thing, a small helper builds the message from getResponseCode, a space and getResponseMessage, then adds a reason, sets code to -3 and returns null. With an empty reason it produces exactly the text the `>= 400` branch builds today, so error statuses still show messages like "404 Not Found" unchanged. A redirect chain that goes on too long gives something like "302 Found after 5 redirects".

One more edge case is a Location that cannot be parsed as a url relative to the current one. new URL(url, target) then throws MalformedURLException. That is an IOException, so the existing catch turns it into code -1 with the exception text. I leave it there and say so in the callback's documentation. It is a bad header more than a status, and it needs no extra branch.

Connections need attention too. The finally block disconnects whatever connection holds when it runs. Inside the loop, the connection of each redirect reply is disconnected before the next one is opened and is then set to null. That way a failing openConnection on the next pass does not leave finally disconnecting a stale object twice, though a second disconnect would be harmless anyway. When the loop breaks, connection is the final content reply, and getInputStream plus the existing close and disconnect work on it as before. When the helper returns null from inside the loop, connection is still the reply that caused it, so finally disconnects it.

Here is how the counting works. The loop variable starts at 0 and the limit check sits after the Location check. With it, the first five redirects are followed. If the sixth reply is again a redirect, the fetch stops there with code -3. A single http-to-https hop therefore gives: first reply 301 with an https Location, which is resolved, checked as https and followed. The second reply is 200, which breaks the loop, and readHead reads the real ID3 header. Where today's code produced an empty tag, the track now gets its full TrackInfo.

The header comment at the top of the file, the class javadoc and the onStatus documentation all describe what the fetcher does with http urls and what codes mean. Each now gains the redirect behaviour and the new -3 cases, so the documented contract stays true. The fields' comment, which says message and code are set only when doInBackground returns null, still holds because the helper returns null right after setting them. Local files and the decision between file and url are untouched, and so is the `startsWith` test on the original location.

Callers see no change in signatures. fetch still takes a location and a callback, so `new Fetcher()` and the anonymous FetchCallback in the test keep compiling. The main activity's TrackFetchCallback probably shows onStatus messages to the user, so the new reasons after the status line should read naturally there. They are plain English fragments after the status line.

A test should pin down several things against a local http server. A 302 to a relative Location serving an ID3 body yields the full tag. A 302 without Location gives code -3, a message starting "302", then onFetched(null). A chain of six redirects gives code -3 with "after 5 redirects". A 404 still gives exactly "404 Not Found". The cross-protocol case itself needs an https endpoint, so it may have to stay a manual check.

@@ -1,9 +1,9 @@
 /*
  * Reads just enough of a track to get its ID3v2 tag. fetch starts a FetchTask, and its
- * doInBackground opens either an HTTP connection or a local file. readHead then reads the 10-byte
- * header and the tag it announces. onPostExecute hands the bytes, or a status followed by null, to
- * the callback. Each fetch has its own task, which keeps its error message and code in fields
- * between the worker and main thread steps.
+ * doInBackground opens either an HTTP connection, following redirects also between http and https,
+ * or a local file. readHead then reads the 10-byte header and the tag it announces. onPostExecute
+ * hands the bytes, or a status followed by null, to the callback. Each fetch has its own task,
+ * which keeps its error message and code in fields between the worker and main thread steps.
  */
 package com.zenleren.hamza_namira_song_2020;
 
@@ -19,20 +19,25 @@
 
 /**
  * Fetches the head of a track's audio, as much as its ID3v2 tag takes, from an http(s) url or a
- * local file on a pool thread, and reports to a {@link FetchCallback} on the main thread.
+ * local file on a pool thread, and reports to a {@link FetchCallback} on the main thread. An url
+ * that redirects, also from http to https or back, is followed up to {@link #MAX_REDIRECTS} hops.
  */
 final class Fetcher {
     /** The tag's header: "ID3", the version, the flags and the syncsafe size of the rest. */
     private static final int HEADER_SIZE = 10;
     /** A bigger tag is fetched only up to this size; TrackInfo reads the whole frames in it. */
     private static final int MAX_TAG_SIZE = 1024 * 1024;
+    /** Redirects followed by hand after the first request; one more ends the fetch with code -3. */
+    private static final int MAX_REDIRECTS = 5;
 
     interface FetchCallback {
         void onFetched(FetchResult result);
 
         /**
-         * Code -1: the head can't be read (host unreachable, IO error); code -3: the server
-         * answered an error status. onFetched(null) follows.
+         * Code -1: the head can't be read (host unreachable, IO error, malformed Location);
+         * code -3: the server answered an error status, or a redirect that can't be followed
+         * (no Location, not to http or https, more than MAX_REDIRECTS hops). onFetched(null)
+         * follows.
          */
         void onStatus(String message, int code);
     }
@@ -63,12 +68,35 @@
             try {
                 // Anything other than an http or https url is opened as a file path.
                 if (locations[0].startsWith("http://") || locations[0].startsWith("https://")) {
-                    connection = (HttpURLConnection) new URL(locations[0]).openConnection();
-                    // The body of an error reply is never read.
-                    if (connection.getResponseCode() >= 400) {
-                        message = connection.getResponseCode() + " " + connection.getResponseMessage();
-                        code = -3;
-                        return null;
+                    URL url = new URL(locations[0]);
+                    // HttpURLConnection follows redirects by itself only within one protocol; a
+                    // hop between http and https comes back as a 3xx reply, whose body would
+                    // otherwise be read as the audio, so it is followed here.
+                    for (int redirects = 0; ; redirects++) {
+                        connection = (HttpURLConnection) url.openConnection();
+                        int status = connection.getResponseCode();
+                        // The body of an error reply is never read.
+                        if (status >= 400) {
+                            return failStatus(connection, "");
+                        }
+                        if (!isRedirect(status)) {
+                            break;
+                        }
+                        String target = connection.getHeaderField("Location");
+                        if (null == target) {
+                            return failStatus(connection, " without a Location header");
+                        }
+                        if (redirects == MAX_REDIRECTS) {
+                            return failStatus(connection, " after " + MAX_REDIRECTS + " redirects");
+                        }
+                        // A relative Location is resolved against the url that sent it; a
+                        // malformed one throws MalformedURLException, reported as code -1.
+                        url = new URL(url, target);
+                        if (!isHttp(url)) {
+                            return failStatus(connection, " to a " + url.getProtocol() + " url");
+                        }
+                        connection.disconnect();
+                        connection = null;
                     }
                     in = connection.getInputStream();
                 } else {
@@ -90,6 +118,27 @@
                     connection.disconnect();
                 }
             }
+        }
+
+        /**
+         * Keeps the reply's status line, followed by the reason, as the message for onStatus with
+         * code -3, and returns the null that doInBackground hands on.
+         */
+        private FetchResult failStatus(HttpURLConnection connection, String reason)
+                throws IOException {
+            message = connection.getResponseCode() + " " + connection.getResponseMessage() + reason;
+            code = -3;
+            return null;
+        }
+
+        /** The statuses that point to the content elsewhere; 300, 304 and 305 are not followed. */
+        private static boolean isRedirect(int status) {
+            return status == 301 || status == 302 || status == 303 || status == 307
+                    || status == 308;
+        }
+
+        private static boolean isHttp(URL url) {
+            return "http".equals(url.getProtocol()) || "https".equals(url.getProtocol());
         }
 
         /** Audio without a tag gives its first 10 bytes, which TrackInfo finds no tag in. */
